Each table option reads its template's limit type, ante amount and eligibility once, when it is built, and then never again. If the popup gets fresh template details while it is open, or the player becomes eligible for a table, the only way to show that is to throw the option away and build a new one. That also means re-adding it to the row and re-spacing it. Options should be able to take a new template and a new eligibility and refresh their labels and lock in place. Later clicks should forward the new template.

Today the option is built once by `build`, which calls five attach methods in a fixed order. `attachButton` has to come first because everything else is positioned from the button. `attachLimitLabel` works out a localisation key from `template.getFixedLimit()`. A value of exactly 1 gives `variation_fixed_limit_txt` and any other value gives `variation_nolimit_txt`. The method prefixes the key with `@###` and then centres the label on the button, 20 above its middle and 2 to the left. `attachCountLabel` reads `template.getAnte()` into `count` and formats it: compact for anything above 9999, plain with the India locale otherwise. It packs the label and places it 3 to the right of the chip stack, vertically centred on it plus 2. `attachLock` always creates the lock icon and only sets its visibility from `showLock`, which the constructor sets to the negation of `eligible`.

All of this derived state is computed inline inside the attach methods, and nothing recomputes it afterwards. The text, the position and the lock visibility are frozen at construction. A caller that holds an option cannot change what it shows, even though every actor it would need to touch already exists as a field. The popup creates these through `new VariationBootButton(skin, SelectVariationTablePopup.this, template, eligible)`, so today a change in eligibility or template means building and re-laying out a whole new option. I want the option to accept a replacement template and eligibility and bring its visible pieces up to date itself.

The natural way is to split the attach methods into the part that creates an actor and the part that derives its content and position. The creation part runs once. The content and position part can then run again. For the limit label, that means one helper turning a template into the `@###`-prefixed key and another that positions the label. The position helper matters because the label is centred using its own width, and that width follows the text. If the key changes from the fixed-limit text to the no-limit text, the label has to be re-centred, or it sits off centre by half the difference in width. For the count label I move the compact-or-full choice into a formatting helper that takes the amount. I also move the `pack` and `setPosition` pair into a positioning helper, because `pack` is what resizes the label to its new text before its height is used to centre it beside the chip stack.

With those helpers in place, `attachLimitLabel` and `attachCountLabel` call them, and what they produce is exactly what the inline code produced before. The same key for the same fixed-limit value, the same format for the same ante, the same offsets from the button and the chip stack. The test-mode branch that swaps the label font stays where it is inside `attachCountLabel`, because the style is chosen only when the label is created. It does not depend on the template, so a refresh does not need to touch it. The chip stack is not moved by a refresh, so the count label's anchor stays the same and only the label's own size can change.

Then I add the public surface. `setEligible` updates `showLock` and the lock icon's visibility. It is the piece a caller is most likely to want on its own, for example when the player's balance changes while the popup is open. `isEligible` reports the negation of `showLock`, and `getTemplate` returns the current template, so a popup refreshing a row can match options to incoming details. `updateTemplate` takes a template and an eligibility, stores the template, resets the limit label's text and re-centres it, reads the new ante into `count`, and sets and repositions the count label. It then delegates the lock to `setEligible`. The button itself is left alone, so the group's size, which `attachButton` copies from the button and the popup uses for spacing, does not change, and the row layout needs no recalculation.

An alternative the code hints at is clearing the group's children and calling `build()` again. I prefer not to. It recreates the `Button` and re-attaches `clickListener`, it throws away any pressed or over state the button has, and it relies on every attach method being safe to repeat. A narrower refresh that only touches the three pieces derived from the template keeps the button and its listener stable.

The click path needs no code change. The `clickListener` reads `template` when it fires, not when it is created, so once `updateTemplate` has replaced the field, the next click forwards the new template to `popup.onOptionSelected`. The javadoc on `clickListener` currently only explains why it is safe to create the listener before the constructor assigns the fields. I extend it to say that a click after a refresh forwards the new template, because that is now a behaviour a caller can rely on. The javadoc on `count` says it is set in `attachCountLabel`, which stops being the whole story, so it also has to mention the refresh. The comment in `attachLock` says eligibility only decides whether the lock is visible. That stays true, but I note that it can now change later.

An example of the limit label: a template with `getFixedLimit()` returning 1 produces `@###variation_fixed_limit_txt` at build time. Today, if the popup learns the table is now no-limit, the option keeps that fixed-limit text. With the refresh, calling `updateTemplate` with a template whose fixed limit is 0 sets `@###variation_nolimit_txt` and re-centres the label using its new width.

An example of the count label: an option built with an ante of 9999 shows the full `formatAmount` text, since the test is strictly above 9999. After `updateTemplate` with an ante of 10000, `count` becomes 10000, the label goes through `formatCompact(10000, 2, 4)`, and `pack` shrinks or grows it before it is re-centred beside the chip stack. Today that same option would keep showing the 9999 text.

An example of the lock: an option built with `eligible` false has a visible lock, and `isEligible()` reports false. `setEligible(true)` hides it without touching the labels, and `isEligible()` then reports true. Because the lock was always created and added, there is never a case where the icon is missing and has to be added late.

Edge cases: nothing here changes the order of `build`, so the button still exists before the labels are positioned from it, and the chip stack still exists before the count label is positioned from it. The refresh methods are only meaningful after construction, and construction always runs `build`, so the fields they use are set. I am not adding a null check on the incoming template. The constructor does not guard against one either, and a null template would already fail in the attach methods today. Locked options still forward clicks exactly as before, since the lock remains an untouchable overlay and deciding what a locked selection means stays with the popup.

A test should build an option with fixed limit 1, ante 9999 and `eligible` false. It should then check the limit text, that the count text is the full format, and that the lock is visible. It should call `updateTemplate` with fixed limit 0, ante 10000 and `eligible` true, and check the no-limit key, the compact text, the hidden lock, `getTemplate` returning the new template and `isEligible` returning true. It should assert that the group's width and height are unchanged. A simulated click after the refresh should deliver the new template to `onOptionSelected`. Finally, the count label's x should still equal the chip stack's right edge plus 3, showing the repositioning keeps the original offsets.

@@ -38,14 +38,15 @@
     private Image chipStack;
     private TemplateDetailResponse template;
     /**
-     * Holds the template's ante, set in attachCountLabel.
+     * Holds the template's ante, set in attachCountLabel and refreshed by updateTemplate.
      */
     private int count = 0;
     private int limit = 1;
 
     /**
      * Created before the constructor body runs, but it reads popup and template only when clicked,
-     * after both are assigned.
+     * after both are assigned. Because template is read at click time, a click after updateTemplate
+     * forwards the new template.
      */
     InputListener clickListener = new ClickListener() {
         @Override
@@ -73,17 +74,31 @@
     private void attachLimitLabel() {
         limitLabel = new TextLabel();
 
-        // A fixed-limit value of exactly 1 picks the fixed-limit key; any other value picks the
-        // no-limit key.
-        String suffix = template.getFixedLimit() == 1 ? "variation_fixed_limit_txt" : "variation_nolimit_txt";
-        limitLabel.setText("@###" + suffix);
+        limitLabel.setText(limitTextFor(template));
         limitLabel.setTouchable(Touchable.disabled);
+        positionLimitLabel();
+
+        addActor(limitLabel);
+    }
+
+    /**
+     * A fixed-limit value of exactly 1 picks the fixed-limit key; any other value picks the
+     * no-limit key.
+     */
+    private String limitTextFor(TemplateDetailResponse source) {
+        String suffix = source.getFixedLimit() == 1 ? "variation_fixed_limit_txt" : "variation_nolimit_txt";
+        return "@###" + suffix;
+    }
+
+    /**
+     * Centers the limit label on the button, 20 above its middle. Called again whenever the text
+     * changes, since the label's width depends on it.
+     */
+    private void positionLimitLabel() {
         limitLabel.setPosition(
                 button.getX() + button.getWidth() / 2 - limitLabel.getWidth() / 2 - 2,
                 button.getY() + button.getHeight() / 2 - limitLabel.getHeight() / 2 + 20
         );
-
-        addActor(limitLabel);
     }
 
     private void attachButton() {
@@ -107,9 +122,7 @@
 
     private void attachCountLabel() {
         count = template.getAnte();
-        // Amounts above 9999 use the compact format, so 9999 is shown in full but 10000 is
-        // compacted.
-        String countStr = count > 9999 ? NumberFormatter.formatCompact((count), 2, 4) : NumberFormatter.formatAmount(count, GameState.getIndiaLocale());
+        String countStr = formatCount(count);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(GamePlayScreen.font17Alt.getFont(), Color.WHITE);
         // The same test-mode condition also moves the chip stack 5 further left in
@@ -120,6 +133,19 @@
         countLabel = new Label(countStr, labelStyle);
         countLabel.setAlignment(Align.center);
         countLabel.setTouchable(Touchable.disabled);
+        positionCountLabel();
+        addActor(countLabel);
+    }
+
+    /**
+     * Amounts above 9999 use the compact format, so 9999 is shown in full but 10000 is
+     * compacted.
+     */
+    private String formatCount(int amount) {
+        return amount > 9999 ? NumberFormatter.formatCompact((amount), 2, 4) : NumberFormatter.formatAmount(amount, GameState.getIndiaLocale());
+    }
+
+    private void positionCountLabel() {
         // pack sizes the label to its text before its height is used to center it beside the chip
         // stack.
         countLabel.pack();
@@ -127,7 +153,6 @@
                 chipStack.getX() + chipStack.getWidth() + 3,
                 chipStack.getY() + chipStack.getHeight() / 2 - countLabel.getHeight() / 2 + 2
         );
-        addActor(countLabel);
     }
 
     private void attachChipStack() {
@@ -158,7 +183,8 @@
                 button.getX() + button.getWidth() - lockIcon.getWidth(),
                 button.getY() + button.getHeight() - lockIcon.getHeight() + 10
         );
-        // Always created and added; eligibility only decides whether it is visible.
+        // Always created and added; eligibility only decides whether it is visible, and
+        // setEligible can change that later.
         lockIcon.setVisible(showLock);
         addActor(lockIcon);
     }
@@ -173,6 +199,41 @@
     }
 
     /**
+     * Shows or hides the lock without rebuilding the option, for when eligibility changes while
+     * the popup is open.
+     */
+    public void setEligible(boolean eligible) {
+        showLock = !eligible;
+        lockIcon.setVisible(showLock);
+    }
+
+    public boolean isEligible() {
+        return !showLock;
+    }
+
+    public TemplateDetailResponse getTemplate() {
+        return template;
+    }
+
+    /**
+     * Points this option at a new template and eligibility, refreshing the limit label, the ante
+     * amount and the lock in place. The button keeps its size, so the popup's row layout is
+     * unaffected. Later clicks forward the new template.
+     */
+    public void updateTemplate(TemplateDetailResponse template, boolean eligible) {
+        this.template = template;
+
+        limitLabel.setText(limitTextFor(template));
+        positionLimitLabel();
+
+        count = template.getAnte();
+        countLabel.setText(formatCount(count));
+        positionCountLabel();
+
+        setEligible(eligible);
+    }
+
+    /**
      * Plays the sound only while GameHelper.soundMuted is false.
      */
     private void playClickSound(String soundName) {
